The anti-addiction countdown works, but its logic is hard to follow. The tick logic sits inside an anonymous Runnable with nested conditions. The fixed 60-second extra and the one-second tick interval are bare numbers. The rule that only one tick may ever be queued is enforced in start() rather than where ticks are posted. That makes it easy to break the timer later, for example by adding another entry point that posts without clearing first. Please tidy this up so the countdown behaves exactly as it does today, with each rule stated once.

Today start() reads the remaining anti-addiction milliseconds, divides by 1000 and stores the result in remainingSeconds. If that result is positive, it adds 60, clears stopped and active, removes any queued tickTask from the handler and calls postTick(0). The tickTask Runnable checks stopped, then checks remainingSeconds > 0 in a nested block, decrements the count, reports it to the callback if one is set, and calls postTick(1000). postTick itself only forwards to HandlerUtils.postDelayed with the handler and tickTask.

The behaviour is fine. The structure carries three awkward spots. The first is the two literals, 60 and 1000. They mean very different things, a grace period in seconds and a tick interval in milliseconds, and nothing in the code names them. A reader has to rely on the comments to know which is which.

The second is that the "never two chains" invariant lives in start(). There, handler.removeCallbacks(tickTask) runs just before postTick(0), while postTick is the one place every tick passes through. Anyone who later adds a new entry that calls postTick, such as a resume after pause, has to remember to clear the queue first. If they forget, two chains each decrement remainingSeconds and the player sees the count drop by two per second. The invariant belongs in postTick. There it holds for every caller without anyone having to remember it.

The third is that the tick body is nested inside an anonymous class and wrapped in an if with no else. That makes the exit conditions harder to see than they need to be. Both conditions that end the chain, stopped being set and the count being at zero or below, mean "do nothing". They can be one guard clause at the top of a plain private method. The decrement, the callback and the repost then read straight down.

So I move the body into a private tick() method with a single early return for stopped || remainingSeconds <= 0. The anonymous tickTask becomes a thin Runnable that calls tick(). I keep tickTask as a public field of the same type and name because it is public state other code might touch, and handler.removeCallbacks needs the same instance every time. I considered a method reference, but the anonymous-class form matches the file's style and avoids assuming a language level. I also considered keeping the logic inline and only flattening it. Moving it out lets the tick logic sit next to postTick, which is the other half of the scheduling story.

For the literals I add two private static final constants next to TAG, one for the extra seconds and one for the tick interval in milliseconds. They are private, so nothing outside can come to depend on them. The /1000 in start() stays as it is. It is a unit conversion from milliseconds to seconds, not the tick interval. Tying it to the interval constant would couple two things that only happen to share a value.

start() gets an early return when remainingSeconds <= 0, so the happy path is no longer indented. The assignment to remainingSeconds still happens before the check. That matters, and I am keeping it deliberately. When the fresh value is zero or negative, overwriting the field is what makes a chain already running end at its next tick. The call to handler.removeCallbacks leaves start() and moves into postTick. The comment explaining why it exists moves with it, and the comment about the first tick now says that postTick clears any pending tick.

Moving removeCallbacks into postTick means it also runs when tick() reposts itself. By then the handler has already taken tickTask off the queue to run it, so the call finds nothing to remove and is harmless. The order in start() is unchanged in effect: stopped and active are reset, then the queue is cleared and the first tick is posted. The only difference is that the clearing now happens inside the helper.

Here is an example. If the remaining time is 125999 ms, integer division gives 125 and the extra makes it 185. Under the present lines the first tick runs at once and reports 184, then 183 a second later, and so on down to 0, after which nothing is posted. Under the new lines tick() sees stopped false and 185 > 0, decrements to 184, reports it and posts again after the interval constant, which is 1000. The same sequence follows. If the remaining time is 800 ms, the division gives 0. Today the if is skipped and nothing is posted. With the early return the method leaves before anything is posted, and remainingSeconds is 0 in both cases.

stop() stays untouched. It still only sets the flag, and its comment stays true. A tick already queued still runs, hits the guard and returns without reposting. start() calls, stop() calls and the active-flag accessors behave as before, so the fragments that call setCallback, start, stop, isActive and setActive see no difference. The class header comment also stays accurate, since the count is still truncated, still grows by 60 and is still reported once per second until zero or stop.

A test would drive the handler's looper manually and pin down the observable contract. It would check that start() with 125999 ms makes the callback receive 184 at once and then one value per second down to 0. It would check that calling start() twice in a row produces one value per second rather than two. It would check that stop() followed by advancing time produces no further callbacks. And it would check that start() with under one second of remaining time ends a running chain at its next tick without reporting anything.

@@ -17,6 +17,16 @@
 
 public class AddictionTimer extends PrefsBase {
     public static final String TAG = "AddictionRemainTimeUtil";
+
+    /**
+     * Extra seconds granted on top of the remaining anti-addiction time.
+     */
+    private static final long EXTRA_SECONDS = 60;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * 单例对象实例
@@ -44,18 +54,16 @@
         // nothing is scheduled, and a chain still running ends at its next tick because the count
         // was overwritten.
         remainingSeconds = RealNameAuthUtils.getInstance().getAntiAddictionRemainMillis() / 1000;
-        if (remainingSeconds > 0) {
-            // Adds a fixed 60 seconds, so 125 becomes 185.
-            remainingSeconds += 60;
-            stopped = false;
-            active = false;
-            // Drops any pending tick so a restart never leaves two chains each decrementing the
-            // same counter.
-            handler.removeCallbacks(tickTask);
-            // The first tick runs without delay, so the callback receives 184 right away in the
-            // example above.
-            postTick(0);
+        if (remainingSeconds <= 0) {
+            return;
         }
+        // Adds a fixed 60 seconds, so 125 becomes 185.
+        remainingSeconds += EXTRA_SECONDS;
+        stopped = false;
+        active = false;
+        // The first tick runs without delay, so the callback receives 184 right away in the
+        // example above. postTick() drops any pending tick first.
+        postTick(0);
     }
 
     public void stop() {
@@ -78,21 +86,10 @@
     public long remainingSeconds;
     public TimeCallback callback;
 
-    // 每秒倒计时一次，并回调剩余秒数
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
-                return;
-            }
-            // At zero the last callback has reported 0 and no further tick is posted.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                if (callback != null) {
-                    callback.onTime(remainingSeconds);
-                }
-                postTick(1000);
-            }
+            tick();
         }
     };
 
@@ -100,7 +97,23 @@
         this.callback = callback;
     }
 
+    // 每秒倒计时一次，并回调剩余秒数
+    private void tick() {
+        // At zero the last callback has reported 0 and no further tick is posted.
+        if (stopped || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (callback != null) {
+            callback.onTime(remainingSeconds);
+        }
+        postTick(TICK_INTERVAL_MILLIS);
+    }
+
+    // Drops any pending tick before posting, so a restart never leaves two chains each
+    // decrementing the same counter.
     private void postTick(long delayMillis) {
+        handler.removeCallbacks(tickTask);
         HandlerUtils.postDelayed(handler, tickTask, delayMillis);
     }
 }
